Knowledge points in the AI analysis list take their number from the row's layout position, so dividers and wrong-question rows above a point push its number up. Screens that want points numbered 1, 2, 3 in their own order need a way to ask for that.

For type 0 rows, convert builds the title from helper.getLayoutPosition() followed by a dot and node.nodeName. The comment there already says that rows of every type above the point are counted. Take a list of [divider, Node a, Node b, Wrong q1, divider, Node c]. Assuming the adapter has no header views, this gives "1.a", "2.b" and "5.c". The gaps come from the divider and wrong-question rows, not from any gap between knowledge points. Some screens may rely on that numbering, so I keep it as the default and make the other scheme opt-in through a public setter.

The new numbering counts only OnlineAnalysisAiInfo.Node entries in getData(), up to and including the bound item. With the same list it gives "1.a", "2.b", "3.c". The items are compared with ==, not equals. The item passed to convert is the same object held in the data list, and identity keeps two nodes with equal fields from being confused. I do not cache the numbers when data is set. Counting on bind stays correct when setNewData replaces the list, and these analysis lists are short. If the item is somehow absent, the count of all nodes is returned instead of throwing.

The setter calls notifyDataSetChanged() so that switching the option after data is shown renumbers the visible rows. BaseQuickAdapter is probably a RecyclerView.Adapter, so this call is available. Callers that construct the adapter with null data and then call setNewData do not call the setter, so they keep the layout-position numbers. Type 1, 2 and 3 rows, the cost text and the star level are untouched. The existing comment in convert describes only the default, so I reword it to mention the option.

A test should bind the mixed list above with the option off and expect "1.", "2.", "5.". With the option on it should expect "1.", "2.", "3.". It should also check a list that begins with a wrong question, where the first node must still come out as "1.".

@@ -31,6 +31,7 @@
 public class AiAnalysisMultiAdapter extends BaseMultiItemQuickAdapter<OnlineAnalysisAiInfo.MultiBase, BaseViewHolder> {
     private Context context;
     private QuestionMathHeaderAdapter headerAdapter;
+    private boolean numberPointsInOrder;
 
     @SuppressLint("ResourceType")
     public AiAnalysisMultiAdapter(Context context, List<OnlineAnalysisAiInfo.MultiBase> data) {
@@ -85,9 +86,10 @@
         if (helper.getItemViewType() == 0) {
             OnlineAnalysisAiInfo.Node node = (OnlineAnalysisAiInfo.Node) item;
             TextView titleView = helper.getView(R.id.tv_point_name);
-            // The number prefix is the row's layout position, so rows of every type above it are
-            // counted, not only points.
-            titleView.setText(helper.getLayoutPosition() + "." + node.nodeName);
+            // By default the number prefix is the row's layout position, so rows of every type above
+            // it are counted; with numberPointsInOrder only points are counted.
+            int number = numberPointsInOrder ? pointNumberOf(item) : helper.getLayoutPosition();
+            titleView.setText(number + "." + node.nodeName);
             TextView costView = helper.getView(R.id.tv_cost);
             costView.setText("平均作答时间：" + DateUtils.formatDuration(node.avgSpendTime));
             ImageView starsView = helper.getView(R.id.iv_stars);
@@ -123,6 +125,33 @@
         }
     }
 
+    /**
+     * When true, knowledge points are numbered 1, 2, 3... among points only instead of by layout
+     * position. Default false.
+     */
+    public void setNumberPointsInOrder(boolean numberPointsInOrder) {
+        this.numberPointsInOrder = numberPointsInOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of a knowledge point among the Node rows only, starting at 1; e.g. in
+     * [divider, Node a, Wrong q1, Node b] node b gives 2.
+     */
+    private int pointNumberOf(OnlineAnalysisAiInfo.MultiBase item) {
+        List<OnlineAnalysisAiInfo.MultiBase> data = getData();
+        int number = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof OnlineAnalysisAiInfo.Node) {
+                number++;
+            }
+            if (data.get(i) == item) {
+                return number;
+            }
+        }
+        return number;
+    }
+
     // 将 0-100 的值换算为 ClipDrawable 的 level
     private int toStarLevel(int cost) {
         // ClipDrawable levels run 0 to 10000, so the value is scaled by 100: 73 gives 0.73 and
